The room list in the custom check screen prints whatever is in `room_name` as-is. When that field holds one of the short room-type codes such as "zws" or "kt", users see the bare code instead of a readable label. The adapter already knows how to map these codes to display labels, but no row ever uses that mapping.

Screens that receive coded names should be able to ask for the labels instead. Codes should match regardless of case or stray spaces. Names that are not known codes must still show unchanged. Existing screens should look exactly as they do now unless they opt in.

Right now `getView` takes the model at the given position and hands `model.room_name` directly to `holder.roomName.setText`. Whatever string the server or the calling screen puts in that field is what the user reads. The adapter does carry `initSplitRoomsZ`, a private lookup that turns codes like "zws", "cws", "kt" and "yt" into their display labels. The bind path never goes through it, so the lookup is probably dead weight today. A list fed with coded room names shows those raw codes.

The fix should be opt-in. The only construction site in the program is `new PersonalCustomCheckAdapter(listCustom,this)` in the activity, and I don't know whether that screen's data contains codes or already-readable names. Switching translation on for everyone would change what that screen shows. So the two-argument constructor keeps its behaviour by delegating with translation off. A new three-argument constructor lets a screen turn translation on from the start. A setter lets it be toggled later.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new text. It does this only when the value actually changes, which avoids needless rebinds. A matching getter makes the current state readable.

The bind itself needs a small decision step, so I'm adding a private `getRoomDisplayName` helper that sits in front of `initSplitRoomsZ`. With translation off, or with a null name, it returns the name untouched. With translation on, it trims the name, lower-cases it with `Locale.US`, and asks the lookup for a label. If the lookup answers, the label is shown. If it returns null, meaning the code is not listed, the original, untrimmed name is shown.

Falling back to the original text rather than showing nothing matters. `initSplitRoomsZ` returns null for anything it does not know. Passing that null straight to `setText` would blank out any room name that is not one of the eight codes, such as a custom room the user typed. Returning the original keeps those visible.

I'm choosing a wrapper rather than changing `initSplitRoomsZ` itself to return its input on a miss. The wrapper leaves the lookup's documented contract intact, with null meaning "not a code", and that contract is what lets the wrapper tell a hit from a miss. I'm extending the lookup's comment to point at the wrapper so the relationship is clear.

Normalising before the lookup is cheap and sensible. Codes arriving as " ZWS " or "Kt" are almost certainly meant as the same codes. `Locale.US` is used for lower-casing so that a device locale with unusual case rules, Turkish being the usual example, cannot turn an "I" into something the literals won't match. None of the current codes contain an "i", but the lookup may grow. The normalised string is used only for matching; the text shown on a miss is the original.

Here is how a few inputs come out:

- A row whose `room_name` is "zws" shows "zws" today, and still shows "zws" with the default constructor. With translation on, it shows "主卧室".
- A row with " KT " shows " KT " today. With translation on, trimming and lower-casing give "kt", so it shows "客厅".
- A row named "书房" is not a code. It shows "书房" in every mode.
- A row with a null name reaches `setText(null)` exactly as before, since the helper returns null untouched.

Nothing else in `getView` changes. The area text, the visibility handling of `roomSize` and the holder recycling all stay as they are. Translation is recomputed on every bind rather than cached in the holder, so recycled rows always reflect the current setting. No stored format or server field is touched; the model is only read.

Tests should pin down the following. With the two-argument constructor, a coded name such as "cf" comes back as "cf". With translation enabled, each of the eight codes maps to its label. Mixed case and surrounding spaces still map. An unknown name and a null name come back unchanged. Calling the setter with the value the adapter already has does not trigger a data-set change, while flipping it does.

@@ -16,13 +16,20 @@
 import com.bridalin.zhihuiguanjia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCustomCheckAdapter extends BaseAdapter{
 	private List<CustomListModel> list;
 	private Context cxt;
+	/** When true, short room-type codes in room_name are shown as their display labels. */
+	private boolean translateRoomType;
 	public PersonalCustomCheckAdapter(List<CustomListModel> list,Context cxt){
+		this(list,cxt,false);
+	}
+	public PersonalCustomCheckAdapter(List<CustomListModel> list,Context cxt,boolean translateRoomType){
 		this.list=list;
 		this.cxt=cxt;
+		this.translateRoomType=translateRoomType;
 	}
 	@Override
 	public int getCount() {
@@ -37,6 +44,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the room-type label display on or off. Rows already on screen are rebound
+	 * only when the setting actually changes.
+	 */
+	public void setTranslateRoomType(boolean translateRoomType){
+		if(this.translateRoomType==translateRoomType)
+			return;
+		this.translateRoomType=translateRoomType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTranslateRoomType(){
+		return translateRoomType;
 	}
 
 	@Override
@@ -58,7 +80,8 @@
 		// Read straight from the list rather than through getItem, so position must be below
 		// list.size().
 		CustomListModel model = list.get(position);
-		holder.roomName.setText(model.room_name);
+		// With translation on, a known room-type code shows its label; anything else shows as is.
+		holder.roomName.setText(getRoomDisplayName(model.room_name));
 		// The unit sign is appended directly to the number, with no space between them.
 		holder.roomSize.setText(String.valueOf(model.groundArea)+"㎡");
 		return convertView;
@@ -68,8 +91,20 @@
 		TextView roomSize;
 	}
 	/**
+	 * Returns the text shown for a room name. With translation off, or when the name is null
+	 * or not a known room-type code, the name comes back unchanged. Codes are matched after
+	 * trimming surrounding whitespace and ignoring case, so " ZWS " also maps to its label.
+	 */
+	private String getRoomDisplayName(String roomName){
+		if(!translateRoomType||roomName==null)
+			return roomName;
+		String label=initSplitRoomsZ(roomName.trim().toLowerCase(Locale.US));
+		return label!=null?label:roomName;
+	}
+	/**
 	 * Maps a short room-type code to its display label; any code not listed, including null,
-	 * yields null because each comparison calls equals on the literal.
+	 * yields null because each comparison calls equals on the literal. Callers that need the
+	 * original text for unknown codes go through getRoomDisplayName.
 	 */
 	private String initSplitRoomsZ(String roomtype){
 		if("zws".equals(roomtype))
